The shared voucher test helpers can act on something other than what the test names. `tapRow` taps the wrong row when an earlier row in the list shows no title. `tapDialogOk` can press OK on a message dialog that has already been dismissed, and `dialogTitle` can read such a dialog while another is still open. A tap should reach the row with the given title, and OK should go to a message dialog that is open, waiting for one if necessary. Timed waits should judge up-to-date state at their last check. Otherwise voucher tests pass or fail for the wrong reason.

I start with `tapRow`, because its mistake follows directly from the code. It waits until `title in titles(list)`, then calls `row(list, titles(list).indexOf(title))` and clicks the result. `row` takes an adapter position, but `indexOf` gives an index into the list that `titles` returned. Those two numbers agree only when every row before the target contributes a title.

`titles` does not guarantee that. It uses `mapNotNull` over the adapter positions, and its own comment says that rows with no holder or no title view are skipped, so the result can be shorter than `itemCount`. Every skipped row shifts the index of each later title down by one. `tapRow` then uses the shifted index as though nothing had been skipped.

Take an adapter with three rows: position 0 has no title view, position 1 shows "RM20 Fashion Voucher" and position 2 shows "RM10 Food Voucher". `titles` returns two strings, so `indexOf("RM10 Food Voucher")` is 1. The present code therefore clicks the row at position 1, which is the fashion voucher. Asking for the fashion voucher gives index 0 and clicks the untitled row. No check notices either mistake at the moment of the tap.

The cure is to keep the position next to the title from the moment the row is read. I want a small private `TitledRow` holding both values, and a private `titledRows` that builds the list. In the example it yields positions 1 and 2, so `tapRow` clicks position 2 for the food voucher and position 1 for the fashion voucher. `titles` becomes the titles of those rows, in the same order and with the same rows skipped.

Another way would be to let `titles` return an empty string for an untitled row, so that its indexes line up with positions again. I reject that because `titles` is public and its result would change. `VoucherJobsTest` checks whether "RM20 Fashion Voucher" is in the returned list, and that check would survive, but a test that compares the whole list or counts it would not.

I also want the position found inside the wait rather than looked up again afterwards. The present code reads the titles once for the condition and once more for the index, which is needless work because each reading lays out every row. With the position captured by the condition, one successful pass is enough. If two rows share a title, the first one is still chosen, as `indexOf` does today.

Reading the titles visits every position, so the list ends up scrolled to its last row. The target's view may have been recycled by then, which means `tapRow` still has to call `row` for the found position just before clicking. At that point I compare the title on the fetched view with the requested one. This costs almost nothing, and it turns a missing or changed row into an assertion that names the position, instead of a bare failure from `!!`.

The dialog helpers have the same kind of fault. `latestDialog` takes the last `CustomDialog` from `ShadowDialog.getShownDialogs()`, and `tapDialogOk` clicks the OK button of whatever that returns. Robolectric records a dialog in that list when it is shown and does not take it out when it is dismissed. The present filter looks only at the type, never at `isShowing`.

Suppose a first dialog A has been confirmed and dismissed, and the test expects a second dialog B after some background work. If `tapDialogOk` runs before B is shown, the only entry is A, so A's button is clicked a second time and its listener may run twice. With the new code, A is ignored because it is not showing, and the helper waits. Once B is shown, the list holds A and B, and OK goes to B.

A private `openDialog` gives the last `CustomDialog` that is still showing, or null. `tapDialogOk` waits for it to be non-null and then clicks its button. `waitUntil` is the right tool here because it drains the main looper while it polls, so a dialog that is posted but not yet shown gets its chance. The consequence for a caller is that with no open message dialog, the helper now fails with a timeout assertion after the wait, not at once with the exception that `last` throws on an empty match.

I considered putting the `isShowing` filter straight into `latestDialog`, but that function is public and documented as the dialog shown last. A test can reasonably hold on to it to confirm that a dialog has closed, and a stricter version would throw in that case. It keeps its result, and only its comment grows to say that the dialog may already be closed.

`dialogTitle` needs a gentler rule. If an older dialog is still open beneath a newer one that was dismissed, the title should come from the open one, so that it describes the dialog `tapDialogOk` would press. When nothing is open, it falls back to `latestDialog`, as today. That fallback matters because a test may poll `dialogTitle` inside a wait just after pressing OK, and throwing there would abort the wait.

Since both tap helpers now lean on `waitUntil`, its final check deserves care too. After the last `Thread.sleep(50)` the loop ends and `condition()` is evaluated straight away. Anything that background work posted to the main looper during that sleep has not run yet, so the check can fail on stale state. Calling `idle()` once more before the assertion closes that gap without making the wait longer.

A test for this should use an adapter whose first row has no title view and confirm that `tapRow` reaches the row with the requested title, while `titles` still omits the untitled row. A second one should dismiss one `CustomDialog`, post another, and confirm that `tapDialogOk` triggers only the second one's listener. I would also cover an older dialog left open under a dismissed one, where `dialogTitle` should give the older dialog's title. Whether any existing test depends on pressing OK on a closed dialog still has to be checked, though such a test would probably be relying on the fault itself.

@@ -4,7 +4,9 @@
  * credential wraps the stored member token in the shape the member endpoints expect. The UI
  * helpers work through the main looper: idle drains it, and waitUntil polls with short sleeps for
  * background work. row lays a RecyclerView out at 1080x1920 so a holder exists for any position,
- * and the dialog helpers only ever consider CustomDialog instances.
+ * and tapRow works by adapter position, so rows without a title do not shift its aim. The dialog
+ * helpers only ever consider CustomDialog instances, and OK is tapped only on one that is still
+ * open.
  */
 package com.daldatec.malaysia.voucher
 
@@ -35,6 +37,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -52,6 +55,9 @@
      * A single client serves every call, so its connections are reused.
      */
     private val client = OkHttpClient()
+
+    /** A list row that shows a title, with its position in the adapter. */
+    private class TitledRow(val position: Int, val title: String)
 
     /** DaldaTecApplication's part: the http layer's application and api config. */
     fun startApp() {
@@ -112,16 +118,31 @@
             if (condition()) return
             Thread.sleep(50)
         }
+        // Background work may have posted its result during the last sleep, so the looper is drained
+        // once more before the final check.
+        idle()
         assertTrue("timed out waiting for $what", condition())
     }
 
-    /** Titles of the rows the list's adapter shows. */
-    fun titles(list: RecyclerView): List<String> {
+    /**
+     * Titles of the rows the list's adapter shows. Rows without a title are left out, so an index
+     * in the result is not an adapter position.
+     */
+    fun titles(list: RecyclerView): List<String> = titledRows(list).map { it.title }
+
+    /** The rows that show a title, in adapter order, each with the position it was read at. */
+    private fun titledRows(list: RecyclerView): List<TitledRow> {
         val adapter = list.adapter ?: return emptyList()
         // Rows with no holder or no title view are skipped, so the result can be shorter than
         // itemCount.
-        return (0 until adapter.itemCount).mapNotNull { row(list, it)?.findViewById<TextView>(R.id.tv_voucher_name)?.text?.toString() }
-    }
+        return (0 until adapter.itemCount).mapNotNull { position ->
+            titleOf(row(list, position))?.let { TitledRow(position, it) }
+        }
+    }
+
+    /** The title a row shows, or null when there is no row or it has no title view. */
+    private fun titleOf(row: View?): String? =
+        row?.findViewById<TextView>(R.id.tv_voucher_name)?.text?.toString()
 
     private fun row(list: RecyclerView, position: Int): View? {
         // Scrolling, then laying out at a fixed 1080x1920, makes the holder for this position
@@ -132,12 +153,20 @@
         return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    /** Taps the row titled title, once the list shows it. */
+    /** Taps the row titled title, once the list shows it; the first one if several share it. */
     fun tapRow(list: RecyclerView, title: String) {
-        waitUntil("a row titled $title") { title in titles(list) }
-        // The index is looked up again after the wait; the row is there because titles just found
-        // it.
-        row(list, titles(list).indexOf(title))!!.performClick()
+        var position = RecyclerView.NO_POSITION
+        waitUntil("a row titled $title") {
+            // The adapter position is kept, not the index among the titles, because rows without a
+            // title count towards the one but not the other.
+            position = titledRows(list).firstOrNull { it.title == title }?.position ?: RecyclerView.NO_POSITION
+            position != RecyclerView.NO_POSITION
+        }
+        // Reading the titles leaves the list scrolled to its last row, so the row is laid out again
+        // and checked before the tap.
+        val target = row(list, position)
+        assertEquals("title of the row at position $position", title, titleOf(target))
+        target!!.performClick()
         idle()
     }
 
@@ -150,13 +179,27 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The message dialog (CustomDialog) shown last; loading dialogs are left out. */
+    /**
+     * The message dialog (CustomDialog) shown last; loading dialogs are left out. Robolectric keeps
+     * dismissed dialogs in its list, so this one may be closed already.
+     */
     fun latestDialog(): Dialog = ShadowDialog.getShownDialogs().last { it is CustomDialog }
 
-    fun dialogTitle(): String = latestDialog().findViewById<TextView>(R.id.tv_title).text.toString()
-
+    /** The message dialog shown last among those still open, or null when none is open. */
+    private fun openDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it is CustomDialog && it.isShowing }
+
+    /** The title of the open message dialog or, when none is open, of the one shown last. */
+    fun dialogTitle(): String =
+        (openDialog() ?: latestDialog()).findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /**
+     * Taps OK on the open message dialog, waiting for one to open if necessary. A dismissed dialog
+     * is never tapped, so its listener cannot run a second time.
+     */
     fun tapDialogOk() {
-        latestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        waitUntil("an open message dialog") { openDialog() != null }
+        openDialog()!!.findViewById<View>(R.id.btn_ok).performClick()
         // Idles so whatever OK triggers on the main thread has run before the caller goes on.
         idle()
     }
